Calling loadPhotos more than once on the photo gallery fills the grid with the same images again, because every call appends all matching rows. Reloading should instead leave each image in the grid once, in the queried order, with new images included and vanished ones gone. The chosen photo should stay chosen across a reload if it still exists, and stop being chosen if it does not. The choice should also survive the view being rebuilt and the fragment's state being saved and restored, so that the border and the submit button always agree.

The heart of the problem is the loop in loadPhotos. For each row it builds a fresh Photo, gives it the path from the DATA column and passes it to adapter.addPhoto, which puts it at the end of the photos list and announces one insertion. Nothing looks at what the adapter already holds, and the comment above the method admits as much: each call adds every matching row again.

That matters because loadPhotos is public and is not only an internal step. SelectPhotoActivity calls it directly on the fragment. Probably that is the path taken once the storage permission is granted, when the grid is still empty and appending does no harm. But the method's name promises a load, and any caller who uses it to refresh the gallery gets duplicates.

Take a grid showing A, B and C, and suppose a newer image D has since been stored. The query sorts by DATE_MODIFIED descending, so it returns D, A, B, C. Under the present lines the second call yields seven items, A, B, C, D, A, B, C, and the newest image sits in the middle. What I want is four items, D, A, B, C, in the order the query gives.

Selection makes a plain clear-and-refill insufficient. selectedPhoto refers to a Photo object, not to a path. If B is chosen and I empty the list and build new objects, the field still points at the old B while the new B starts out unselected. The submit button would then send an image that the grid does not mark, which breaks the promise in the comment on that field that the button reads the same value the borders show.

So the reload should reuse Photo objects. I index the adapter's current photos by path, and for each row I take the matching object out of that index if there is one, or create a new one if there is not. Taking it out, as opposed to just reading it, means one object can never land in the list twice even if two rows carry the same path. With B selected in the example, the new list holds the very same B, so its selected state and the fragment's field need no repair.

The other half is a chosen photo that has disappeared. If B is deleted and the query returns only A and C, the present code keeps B in the grid and in selectedPhoto, and appends A and C behind it. In the new version selectedPhoto is not among the loaded objects, so I call setSelected(false) on it before handing over the list. I go through setSelected and do not write null to the field, because the comment there says only Photo.setSelected changes it, and I would like that to remain true. ArrayList.contains is fine for this check, since it is the same object I am looking for.

For the adapter I considered notifyDataSetChanged, which would be shorter. It would rebind every visible row on every reload, though, and binding probably starts a thumbnail load again, so a refresh that changes nothing could still flicker. DiffUtil comes with the RecyclerView library that is already in use and works out the insertions, removals and moves. Since objects are reused, identity is an exact test for the same item, and the contents callback can simply return true, because an object found in both lists keeps its path. For A, B, C becoming D, A, B, C the result is one insertion at position 0.

DiffUtil runs on the calling thread here, as the query already does. On the first load the previous list is empty, so there is practically nothing to compare. On later reloads the cost grows with how much has changed, which is usually a few images at the front. Moving the query and the comparison to a background thread would be a separate decision, because callers would then get control back before the grid is filled.

The same mismatch between field and grid appears when the view is rebuilt. onCreateView creates a new PhotoAdapter, but the lines doing so leave selectedPhoto alone. If the fragment instance survives while its view is destroyed, the field still refers to a Photo from the previous adapter, and the new grid is filled with unselected objects. Object reuse cannot help there, since the new adapter knows no photos, so the selection has to be carried over by path.

I therefore add a pathToRestore field. At the start of onCreateView, a photo that is still selected gives up its path to that field and is then deselected. When loadPhotos meets a row with that path, it calls setSelected(true) on the Photo. At that moment the object is new and no holder has been bound to it, so the border should simply follow when the row is bound. After the loop the field is cleared whether or not a match turned up, so a later reload cannot bring back an old choice over a newer one.

The same field serves saved state. onSaveInstanceState writes the selected photo's path, or the pending path if nothing is selected yet, and onCreate reads it back. I read it in onCreate and not in onCreateView because a restored fragment may go some time without building its view. If it is saved again in the meantime, the path is already in pathToRestore and gets written once more. The same fallback covers a rebuilt view that is still waiting for permission to read images.

A null cursor needs care as well. loadPhotos returns early in that case, and that should leave both the grid and pathToRestore as they were, so that the next successful call can still restore the choice. Since the clearing sits after the loop, this follows from the order, and I extend the comment by the null check to say so. An empty but valid cursor is different: it means there are no images, so the grid is emptied and the selection dropped.

There is one limit I have to check on the activity's side. Saved state only reaches the fragment if the framework's restored instance is the one in use. SelectPhotoActivity creates a PhotoGalleryFragment and sets itself as the listener; if it does that unconditionally whenever it is recreated, the new instance starts without the saved path. That would have to be settled there, and the fragment behaves no worse than today in that case. Nothing changes in the signatures the activity uses.

Tests should pin down the observable results. Calling loadPhotos twice on unchanged data must leave the item count equal to the row count, and an added newer image must appear first. A selected photo must be the one submitted after a reload, and after its row disappears the submit button must find nothing selected. Rebuilding the view with B chosen must mark B again, and saving state before the photos are loaded must keep the path. A null cursor must leave the grid as it was.

@@ -23,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,7 @@
 import com.velrazo.croberts.mantis.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotoGalleryFragment extends Fragment {
 
@@ -46,6 +48,13 @@
      * button reads the same value the borders show.
      */
     private Photo selectedPhoto;
+
+    private static final String STATE_SELECTED_PATH = "selectedPath";
+    /**
+     * Path of the photo that was selected before the view or the fragment was rebuilt, or null.
+     * The next loadPhotos call that gets a cursor selects that photo again and clears this field.
+     */
+    private String pathToRestore;
 
     private PhotoListener photoListener;
 
@@ -72,8 +81,9 @@
     }
 
     /**
-     * Needs the adapter created in onCreateView. It appends rather than replaces, so each call
-     * adds every matching row again.
+     * Needs the adapter created in onCreateView. Each call makes the grid match the query result.
+     * Photos already in the grid keep their Photo object, and with it their selection, while
+     * photos that are gone leave the grid and are deselected.
      */
     public void loadPhotos() {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -84,27 +94,68 @@
         String[] selectionArgs = null;
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
         Cursor cursor = getActivity().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
-        // A null cursor leaves the grid unchanged.
+        // A null cursor leaves the grid unchanged, and pathToRestore waits for the next call.
         if (cursor == null) {
             return;
         }
 
+        HashMap<String, Photo> known = adapter.photosByPath();
+        ArrayList<Photo> loaded = new ArrayList<>();
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         while(cursor.moveToNext()) {
-            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            Photo photo = new Photo();
-            photo.setPath(cursor.getString(dataColumn));
-            adapter.addPhoto(photo);
+            String path = cursor.getString(dataColumn);
+            // Removing the match keeps one Photo object from entering the list twice.
+            Photo photo = known.remove(path);
+            if (photo == null) {
+                photo = new Photo();
+                photo.setPath(path);
+            }
+            if (pathToRestore != null && pathToRestore.equals(path)) {
+                photo.setSelected(true);
+            }
+            loaded.add(photo);
         }
         cursor.close();
+        pathToRestore = null;
+
+        // The selected photo no longer exists, so it must not be submitted either.
+        if (selectedPhoto != null && !loaded.contains(selectedPhoto)) {
+            selectedPhoto.setSelected(false);
+        }
+        adapter.setPhotos(loaded);
     }
 
     public void setPhotoListener(PhotoListener listener) {
         this.photoListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pathToRestore = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the photos are loaded, the selection exists only as the path to restore.
+        String path = selectedPhoto != null ? selectedPhoto.getPath() : pathToRestore;
+        if (path != null) {
+            outState.putString(STATE_SELECTED_PATH, path);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_photo_gallery, container, false);
+        // A photo still selected here belongs to the adapter of an earlier view. Only its path is
+        // carried over to the new one.
+        if (selectedPhoto != null) {
+            pathToRestore = selectedPhoto.getPath();
+            selectedPhoto.setSelected(false);
+        }
         adapter = new PhotoAdapter();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView = (RecyclerView) root.findViewById(R.id.gridview);
@@ -317,12 +368,47 @@
             }
         }
 
-        public void addPhoto(Photo photo) {
-            // The size before the add is the new item's position. For example, with 4 photos the
-            // new one is inserted at position 4.
-            int size = photos.size();
-            photos.add(photo);
-            notifyItemInserted(size);
+        /**
+         * Returns a new map, so the caller may remove entries without touching the grid.
+         */
+        public HashMap<String, Photo> photosByPath() {
+            HashMap<String, Photo> byPath = new HashMap<>();
+            for (Photo photo : photos) {
+                byPath.put(photo.getPath(), photo);
+            }
+            return byPath;
+        }
+
+        /**
+         * Replaces the list and reports only the differences, so rows that stay are not bound
+         * again. For example, going from A, B, C to D, A, B, C is one insertion at position 0.
+         */
+        public void setPhotos(ArrayList<Photo> loaded) {
+            ArrayList<Photo> previous = photos;
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return loaded.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return previous.get(oldPosition) == loaded.get(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The same Photo object keeps its path, and it repaints its own border.
+                    return true;
+                }
+            });
+            photos = loaded;
+            changes.dispatchUpdatesTo(this);
         }
     }
 }
